When the server rejects a promo key, the user gets no feedback. Error codes 100, 101 and 206 (unsigned user) and 201 (invalid key) are logged and processing ends, so someone who has just submitted a key cannot tell why nothing happened. An empty key, by contrast, already produces an error dialog.

Let whoever starts a promo check ask for these two kinds of rejection to be shown to the user in the same kind of error dialog. It must be opt-in: existing callers keep today's silent behaviour, and event logging stays unchanged. Codes without a message of their own remain silent.

The consumer treats a nonzero errorCode as a rejection and sorts it in a when. Codes 100, 101 and 206 go to one branch, which writes a debug line, calls logEventPromoError with the PROMO_USER_UNSIGNED message and returns. Code 201 does the same with PROMO_INVALID. The comment above the when says outright that none of these codes shows a dialog. The header comment says that the progress dialog is hidden before any branch runs, so on a rejection the user sees the progress dialog go away and nothing take its place.

That silence may be right for some callers. A promo check that runs without the user having asked for it should probably not interrupt them with an error. A check that follows a key the user has just submitted is different, because the user is waiting for an answer. The consumer cannot tell these situations apart from the response or from promoKey, so the code that constructs it has to say which one applies.

I therefore add a third constructor property, showRejectionDialog, a Boolean that defaults to false. Always showing the dialog would be shorter, but it would change what every current caller's users see. Kotlin code that passes only presenter and promoKey gets the default and the present behaviour. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor. I don't know of a Java caller, but the annotation costs nothing and keeps that signature available.

For the dialog itself I use presenter.view?.showErrorDialogFromResource with the code of the constant that the branch already uses for its event message. The header comment describes an error dialog for the empty key, and this is the same mechanism. I expect the view to resolve PROMO_USER_UNSIGNED.code and PROMO_INVALID.code as it does the empty-key code, since resourceHandler.getErrorMessage already takes both, but that still has to be checked in the view. The safe call means that a detached view simply gets no dialog, while the event is still logged.

Take errorCode 201 with the key "SPRING". Today the debug line is written, logEventPromoError receives the PROMO_INVALID message and "SPRING", and accept returns. With showRejectionDialog left at false, exactly that still happens. With it set to true, the view is first asked to show the error for PROMO_INVALID.code, and then the same event is logged with the same two arguments. Code 206 works the same way with PROMO_USER_UNSIGNED. I put the dialog before the event to match the order the header comment gives for the empty key.

The else branch needs a decision too. For errorCode 500 there is only a debug line, and none of the constants used in this when describes such a failure. Showing the PROMO_INVALID text would tell the user that the key is wrong when the server may just have had a problem. So 500 stays silent even with the option on, and I say so in the comment there, because a reader who sees the flag would otherwise expect it to cover every nonzero code. A general message could follow once there is a suitable text for it.

Some comments have to move with the behaviour. The statement that none of these codes shows a dialog becomes false once the option exists, so it now describes the condition. The header comment should mention that a rejection can also be shown. The constructor gets a short KDoc, since the limits of showRejectionDialog matter to whoever sets it and are not obvious from its name.

A test should pin down both settings with a mocked presenter and view. With the default, codes 100, 101, 206 and 201 must never call showErrorDialogFromResource. With the option on, each must call it once with the matching constant's code, and logEventPromoError must get the same arguments in both cases. Code 500 with the option on should show no dialog and log no event, and a null view with code 201 should still log the event.

@@ -1,8 +1,9 @@
 /*
  * Processes a promo check response in three exclusive branches: a null or empty key shows an error
  * dialog and logs it, a nonzero errorCode is logged and ends processing, and a clean response
- * stores the transactions and processes the first activity. The progress dialog is hidden before
- * any branch runs, so every outcome clears it.
+ * stores the transactions and processes the first activity. A rejection with a known errorCode is
+ * also shown to the user when the caller asks for it. The progress dialog is hidden before any
+ * branch runs, so every outcome clears it.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -16,9 +17,17 @@
 
 import timber.log.Timber
 
-internal class ExecutePromoSuccessConsumer(
+/**
+ * @param presenter presenter that owns the view and processes the promo
+ * @param promoKey key that was checked, may be null or empty
+ * @param showRejectionDialog true to show an error dialog when the server rejects the key because
+ * the user is unsigned or the key is invalid. Other error codes have no message of their own and
+ * never show a dialog. Off by default, so a rejection is only logged.
+ */
+internal class ExecutePromoSuccessConsumer @JvmOverloads constructor(
         private val presenter: MainPresenterImpl,
-        private val promoKey: String?
+        private val promoKey: String?,
+        private val showRejectionDialog: Boolean = false
 ) : Consumer<CheckPromoResponse> {
 
     @Throws(Exception::class)
@@ -38,21 +47,28 @@
             Timber.d("Promo Error: %s", checkPromoResponse.errorCode)
 
             // Codes 100, 101 and 206 log the unsigned-user message and 201 logs the invalid-key
-            // message; none of these codes shows a dialog to the user.
+            // message; the user sees the matching dialog only if showRejectionDialog is set.
             when (checkPromoResponse.errorCode) {
                 100, 101, 206 -> {
                     Timber.d("User unsigned! Promo won't take place")
+                    if (showRejectionDialog) {
+                        presenter.view?.showErrorDialogFromResource(Constants.ERRORS.PROMO_USER_UNSIGNED.code)
+                    }
                     presenter.logEventPromoError(presenter.resourceHandler.getErrorMessage(Constants.ERRORS.PROMO_USER_UNSIGNED.code), promoKey)
                     return
                 }
                 201 -> {
                     Timber.d("Promo key: %s id invalid! Promo won't take place", promoKey)
+                    if (showRejectionDialog) {
+                        presenter.view?.showErrorDialogFromResource(Constants.ERRORS.PROMO_INVALID.code)
+                    }
                     presenter.logEventPromoError(presenter.resourceHandler.getErrorMessage(Constants.ERRORS.PROMO_INVALID.code), promoKey)
                     return
                 }
                 else -> {
                     // Any other nonzero code, for example 500, only reaches the debug log and is
-                    // never reported through logEventPromoError.
+                    // never reported through logEventPromoError. It has no message of its own, so
+                    // no dialog is shown even if showRejectionDialog is set.
                     Timber.d("Unknown error: %s! Promo won't take place", checkPromoResponse.errorCode)
                     return
                 }
